Saving a recorder's configuration runs through proceedWithSave and launchConfigSave, which take 17 and 13 parameters. The card's three buttons that start a save each spell out nearly the same positional list, in an order that differs between the two helpers. Several neighbouring arguments share a type, so a swapped pair compiles and quietly breaks a guard or opens the wrong dialog. The things a save needs should be assembled in one place, with each of them named, and each button should state only what is special about its own save. What users see must stay the same: checks, dialogs, messages and writes.

The save path has two helpers. proceedWithSave is the gate in front of the write, and launchConfigSave starts the write itself. Both are private top-level functions that receive everything as parameters: the gateway, the form, the device, the language, the coroutine scope, three Compose State objects, and a getter and setters for flags that live in the composable. proceedWithSave has 17 parameters and launchConfigSave has 13, and 12 of those 13 are also parameters of proceedWithSave.

Those lists are repeated at every call. The Save button and the button that leaves the clock as it is both call proceedWithSave with the full set. The write button in the interval dialog calls launchConfigSave with its own full set, and proceedWithSave ends by forwarding almost everything it received. The pair of lambdas that writes and reads isSavingConfig therefore appears three times in the composable, and the two dialog setters appear twice each.

The length matters less than how little the compiler can check. configWriteInProgress and isDeviceBusy are both State<Boolean> and sit next to each other. setSaving, setClockDialog and setIntervalConfirm are all (Boolean) -> Unit. hasStartDelayFeature and isReadOnlyFromEcl are both plain Boolean and also adjacent. Nearly every argument is passed by position, and only clearSessionsConfirmed and skipClockCheck are named at the call sites.

A concrete case shows the risk. Suppose someone adds a fourth button and exchanges { recorderClockSkewDialogPending = it } with { intervalChangedConfirmPending = it }. Under the present signature that compiles, and a save that should ask about the clock opens the interval dialog instead. That dialog's write button passes clearSessionsConfirmed = true, so the mix-up also puts the user in front of the wrong consent question. The existing calls have the right order, so this is a weakness of the structure and not a bug that happens today.

The two helpers also disagree on order. proceedWithSave begins with massWriteInProgress, appLang, editor, while launchConfigSave begins with massWriteInProgress, editor, m. Whoever adds one more dependency to the save has to thread it through both signatures and all four calls, and has to work out a different position in each.

I want one object that holds what a save needs, built once in the composable with named arguments. I call it ConfigSaveFlow and keep it private, since only this card's helpers use it. The real options, clearSessionsConfirmed and skipClockCheck, stay as function parameters, because they describe one particular attempt and not the situation around it. A button then reads saveFlow.proceedWithSave(skipClockCheck = true), which says exactly how that attempt differs from an ordinary save.

Naming the arguments at the existing calls would be the smaller step, and it would guard against swaps. It would also make the repeated lists longer and leave the threading problem as it is. Local functions inside the composable could capture everything without any list, but they would move two sizeable helpers into a function that already holds the card and its dialogs. A holder object keeps the helpers outside the composable and removes the repetition.

I make the helpers extension functions on ConfigSaveFlow and give its properties the names the parameters have now. The guard that reads getSaving(), configWriteInProgress.value, isDeviceBusy.value and massWriteInProgress can stay exactly as written, because each name resolves to a property of the receiver. The same holds for calls such as setSaving(true), since invoking a property of function type looks the same as invoking a parameter. Turning the helpers into members would work too, but it would re-indent both bodies for no gain.

The main trap is the lifetime of the object. massWriteInProgress is a plain Boolean taken at composition, unlike the three State objects, which are read at the moment of the check. If I wrapped the construction in remember with incomplete keys, the object could keep massWriteInProgress = false after a mass write begins, and the gate would let a save through that it reports as blocked today. So I build it on every composition, which gives each click handler the same values it captures now. The cost is one small allocation and four lambdas per composition, and that is acceptable for a card like this.

The flags themselves stay where they are. isSavingConfig must survive recomposition, and both dialogs are drawn from their own flags in the composable, so the new object reaches all three through lambdas, as the helpers do now. Moving the flags into the object would force it to be remembered, which brings back the staleness problem. It would also merge two lifetimes, because the saving flag is probably meant to outlive a change of device while the dialog flags are not.

Taking the Save button first, proceedWithSave receives 16 values today and falls back to skipClockCheck = false. Afterwards it is saveFlow.proceedWithSave() with the same default, so with massWriteInProgress = true it still shows the MASS_CONFIG_BLOCKED_BUSY message and returns. For the interval dialog, the present call passes 12 values plus clearSessionsConfirmed = true, and the new one passes only clearSessionsConfirmed = true. If isDeviceBusy.value is true at that click, both forms return silently from the same guard.

The forwarding call at the end of proceedWithSave needs care, because it is the one that must not grant consent. With an unchanged interval it passes clearSessionsConfirmed = false today, and it has to keep saying so explicitly. I leave that parameter without a default in launchConfigSave, so every caller has to decide whether recorded sessions may be cleared. skipClockCheck keeps its default of false, since performing the check is the safe choice.

The coroutine is the other place where captured values could matter. The launched block can outlive the composition that handled the click, so it must not see its inputs change underneath it. All properties of ConfigSaveFlow are val, so a running save keeps the device, form and gateway it started with, just as it does with parameters. A recomposition creates another object and does not touch the one in use. The scope is still the composition's own, so leaving the card cancels the write as before. The opening comment says the flags reach the helpers as getter and setter lambdas, which is no longer the whole story, so it has to mention the shared object.

No new behaviour needs a new test, but the existing behaviour is worth pinning down. A UI test with a fake gateway could check that an unchanged interval reaches the write without session consent, that confirming the interval dialog reaches it with consent, and that leaving the clock as it is does not reopen the clock dialog. One more case is valuable: start a mass write after the card is first drawn and call the save again, expecting the blocked message and no write. That case would fail if someone later remembers the object with the wrong keys.

@@ -5,7 +5,8 @@
  * which checks mass-write state, clock skew, validation and interval change, any of which can stop
  * the save or open a confirmation dialog. When no check stops it, launchConfigSave runs the write
  * in a coroutine, then reports the result, records the settings and audits. The saving flag and
- * both dialog flags live in the composable and reach the helpers as getter and setter lambdas.
+ * both dialog flags live in the composable. They reach the helpers, with everything else a save
+ * needs, through one ConfigSaveFlow that is built on every composition.
  */
 package com.garvimex.device.ui
 
@@ -126,6 +127,27 @@
     // Writes run in the composition's scope. Leaving the card cancels them, and the finally block
     // in launchConfigSave still clears the saving flag.
     val saveScope                  = rememberCoroutineScope()
+    // Deliberately not remembered. massWriteInProgress is a plain value, so a remembered object
+    // could keep an outdated one. The flags are reached through lambdas and stay in the
+    // composable.
+    val saveFlow = ConfigSaveFlow(
+        m = m,
+        device = device,
+        cfg = cfg,
+        editor = editor,
+        appLang = appLang,
+        saveScope = saveScope,
+        hasStartDelayFeature = hasStartDelayFeature,
+        isReadOnlyFromEcl = isReadOnlyFromEcl,
+        massWriteInProgress = massWriteInProgress,
+        configWriteInProgress = configWriteInProgress,
+        isDeviceBusy = isDeviceBusy,
+        deviceTime = deviceTime,
+        getSaving = { isSavingConfig },
+        setSaving = { isSavingConfig = it },
+        setClockDialog = { recorderClockSkewDialogPending = it },
+        setIntervalConfirm = { intervalChangedConfirmPending = it }
+    )
 
     // Shown by proceedWithSave when the recording interval differs from the stored one. Writing
     // from here confirms that sessions may be cleared.
@@ -163,13 +185,7 @@
                             text = t(TrKey.COMMON_WRITE),
                             onClick = {
                                 intervalChangedConfirmPending = false
-                                launchConfigSave(
-                                    massWriteInProgress, editor, m, saveScope,
-                                    { isSavingConfig = it }, { isSavingConfig },
-                                    configWriteInProgress, isDeviceBusy,
-                                    appLang, device, hasStartDelayFeature, isReadOnlyFromEcl,
-                                    clearSessionsConfirmed = true
-                                )
+                                saveFlow.launchConfigSave(clearSessionsConfirmed = true)
                             },
                             enabled = !isSavingConfig &&
                                 !configWriteInProgress.value &&
@@ -217,15 +233,7 @@
                             text = t(TrKey.CONFIG_LEAVE_AS_IS),
                             onClick = {
                                 recorderClockSkewDialogPending = false
-                                proceedWithSave(
-                                    massWriteInProgress, appLang, editor, cfg,
-                                    { isSavingConfig = it }, { isSavingConfig },
-                                    configWriteInProgress, isDeviceBusy,
-                                    deviceTime, { recorderClockSkewDialogPending = it },
-                                    m, { intervalChangedConfirmPending = it },
-                                    saveScope, device, hasStartDelayFeature, isReadOnlyFromEcl,
-                                    skipClockCheck = true
-                                )
+                                saveFlow.proceedWithSave(skipClockCheck = true)
                             },
                             isDark = isDark,
                             modifier = Modifier.weight(1f)
@@ -286,12 +294,7 @@
                     // composition and the click.
                     com.garvimex.theme.PrimaryButton(
                         text     = t(TrKey.COMMON_SAVE),
-                        onClick  = { proceedWithSave(massWriteInProgress, appLang, editor, cfg,
-                            { isSavingConfig = it }, { isSavingConfig },
-                            configWriteInProgress, isDeviceBusy, deviceTime,
-                            { recorderClockSkewDialogPending = it }, m,
-                            { intervalChangedConfirmPending = it }, saveScope, device,
-                            hasStartDelayFeature, isReadOnlyFromEcl) },
+                        onClick  = { saveFlow.proceedWithSave() },
                         enabled  = !massWriteInProgress &&
                             !configWriteInProgress.value &&
                             !isDeviceBusy.value &&
@@ -423,21 +426,38 @@
     return null
 }
 
-private fun launchConfigSave(
-    massWriteInProgress: Boolean,
-    editor: DeviceConfigFormState,
-    m: DeviceGateway,
-    saveScope: kotlinx.coroutines.CoroutineScope,
-    setSaving: (Boolean) -> Unit,
-    getSaving: () -> Boolean,
-    configWriteInProgress: androidx.compose.runtime.State<Boolean>,
-    isDeviceBusy: androidx.compose.runtime.State<Boolean>,
-    appLang: com.garvimex.common.AppLanguage,
-    device: com.garvimex.device.Device,
-    hasStartDelayFeature: Boolean,
-    isReadOnlyFromEcl: Boolean,
-    clearSessionsConfirmed: Boolean
-) {
+/**
+ * Everything a save needs from the card, shared by proceedWithSave and launchConfigSave. Options
+ * of a single attempt, such as the consent to clear sessions, are parameters of those functions
+ * instead. All properties are read-only, so a running save keeps the objects it started with.
+ */
+private class ConfigSaveFlow(
+    val m: DeviceGateway,
+    val device: Device,
+    // The stored config that the edited interval is compared with.
+    val cfg: DeviceConfig,
+    val editor: DeviceConfigFormState,
+    val appLang: com.garvimex.common.AppLanguage,
+    val saveScope: kotlinx.coroutines.CoroutineScope,
+    val hasStartDelayFeature: Boolean,
+    val isReadOnlyFromEcl: Boolean,
+    // The value at composition time. The State properties below are read when a check runs.
+    val massWriteInProgress: Boolean,
+    val configWriteInProgress: androidx.compose.runtime.State<Boolean>,
+    val isDeviceBusy: androidx.compose.runtime.State<Boolean>,
+    val deviceTime: androidx.compose.runtime.State<Instant?>,
+    // Access to the saving flag and the two dialog flags, which the composable owns.
+    val getSaving: () -> Boolean,
+    val setSaving: (Boolean) -> Unit,
+    val setClockDialog: (Boolean) -> Unit,
+    val setIntervalConfirm: (Boolean) -> Unit
+)
+
+/**
+ * Validates the form and starts the write. clearSessionsConfirmed has no default, so each caller
+ * must decide whether recorded sessions may be cleared.
+ */
+private fun ConfigSaveFlow.launchConfigSave(clearSessionsConfirmed: Boolean) {
     // Returns silently while any write or load is running, so repeated clicks cannot start a
     // second write.
     if (getSaving() || configWriteInProgress.value || isDeviceBusy.value || massWriteInProgress) return
@@ -531,25 +551,7 @@
  * Gate in front of the write. It may end with a toast, the clock dialog, the interval dialog or a
  * direct save.
  */
-private fun proceedWithSave(
-    massWriteInProgress: Boolean,
-    appLang: com.garvimex.common.AppLanguage,
-    editor: DeviceConfigFormState,
-    cfg: DeviceConfig,
-    setSaving: (Boolean) -> Unit,
-    getSaving: () -> Boolean,
-    configWriteInProgress: androidx.compose.runtime.State<Boolean>,
-    isDeviceBusy: androidx.compose.runtime.State<Boolean>,
-    deviceTime: androidx.compose.runtime.State<Instant?>,
-    setClockDialog: (Boolean) -> Unit,
-    m: DeviceGateway,
-    setIntervalConfirm: (Boolean) -> Unit,
-    saveScope: kotlinx.coroutines.CoroutineScope,
-    device: com.garvimex.device.Device,
-    hasStartDelayFeature: Boolean,
-    isReadOnlyFromEcl: Boolean,
-    skipClockCheck: Boolean = false
-) {
+private fun ConfigSaveFlow.proceedWithSave(skipClockCheck: Boolean = false) {
     // A mass write is reported to the user, whereas the busy states below return silently.
     if (massWriteInProgress) {
         setSaveStatus(I18n.string(appLang, TrKey.MASS_CONFIG_BLOCKED_BUSY))
@@ -579,9 +581,5 @@
         return
     }
     // With an unchanged interval the write goes ahead without consent to clear sessions.
-    launchConfigSave(
-        massWriteInProgress, editor, m, saveScope, setSaving, getSaving,
-        configWriteInProgress, isDeviceBusy, appLang, device,
-        hasStartDelayFeature, isReadOnlyFromEcl, clearSessionsConfirmed = false
-    )
-}
+    launchConfigSave(clearSessionsConfirmed = false)
+}
